BaseViewHolder reports a drama start only once the item counts as fully visible. Items that stop with their lower edge cut off are never reported, even when most of the item is on screen. Let callers choose how much of the item's height must be shown, as a share above 0 and up to 1, rejecting other values. Without a choice, reporting stays as it is.

Today trackModuleShow posts a block that reports only when callOnBindTrackModuleShow is set, dramaItem is present and checkViewFullVisible returns true. By its own comment, that check asks whether the displayed height of itemView is its measuredHeight. There is no value in between, so a list that wants to count an item shown for the most part has no way to say so. The need is a threshold that belongs to the holder, next to moduleName and moduleOrder, which callers already set on it.

I add a minShownRatio property with a default of 1f, and a private checkViewShown that trackModuleShow asks instead. At 1f it simply returns checkViewFullVisible(), so the default path keeps the present rule. I could loosen checkViewFullVisible itself, but it is public and its name promises full visibility, so a caller using it directly would get a different answer once a ratio is set. Below 1f, checkViewShown still requires checkViewInListVisible, and then compares the bottom of the local visible rect with the required share of measuredHeight.

I compare rect.bottom rather than rect.height() on purpose. The share is then counted from the top edge of the item, and an item whose top has scrolled away but whose bottom is on screen still passes. With rect.height(), an item taller than the list might never reach a ratio such as 0.9f, however far the user scrolls. Take an item 300px high with its lower 100px cut off, so the visible bottom is 200. Under the present condition it is not fully visible, so nothing is reported and the flag stays armed. With minShownRatio at 0.5f the required bottom is 150, so the event goes out and the flag is cleared. With 0.8f the required bottom is 240, and the item keeps waiting for a later resume or scroll stop.

The posted block also needs care, because it calls checkViewFullVisible twice: once in the outer condition and again around DramaTracker.trackDramaStart. If only the outer call changed, the 200px case at 0.5f would enter the block, fail the inner check and still clear callOnBindTrackModuleShow, which loses the event for that binding. The second check repeats the first within the same posted block, so I drop it and let one answer decide both the report and the flag.

The setter rejects zero, negative numbers, anything above 1 and NaN with an IllegalArgumentException, since none of them describes a usable share. An unmeasured view with a height of 0 must not pass at a lower ratio either, hence the explicit measuredHeight test. A test should pin down the default ratio, the 300px item at 0.5f and at 0.8f, the rejected values, and that a second onScrollStop after a report sends nothing more. The comments that speak only of full visibility have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Tracks when a list item bound to a Drama is fully shown on screen and reports at most one start
+ * Tracks when a list item bound to a Drama is shown on screen, fully by default or as far as
+ * minShownRatio of its height asks, and reports at most one start
  * event per bind to DramaTracker. onBind stores the item and re-arms a flag; onBind, onResume and
  * onScrollStop all call trackModuleShow, which posts the visibility check to the item view. The
  * check needs recyclerView set with a LinearLayoutManager, then compares the view's visible rect
@@ -24,11 +25,38 @@
     var dramaItem: Drama? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Armed by onBind and cleared after the first full-visibility report, so later resume and
+     * Armed by onBind and cleared after the first report, so later resume and
      * scroll-stop calls add no duplicate events for the same binding.
      */
     private var callOnBindTrackModuleShow = true
     var moduleOrder = 0
+    /**
+     * Share of the item height, counted from its top edge, that must be on screen before the
+     * start event is reported. Above 0 and up to 1; the default 1 asks for full visibility.
+     */
+    var minShownRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minShownRatio must be above 0 and up to 1: $value" }
+            field = value
+        }
+
+    /**
+     * Whether itemView is shown far enough, according to minShownRatio, to be reported
+     */
+    private fun checkViewShown(): Boolean {
+        if (minShownRatio >= 1f) {
+            return checkViewFullVisible()
+        }
+        if (!checkViewInListVisible()) {
+            return false
+        }
+        val rect = Rect()
+        val measuredHeight = itemView.measuredHeight
+        // Only the bottom edge counts, so an item whose top has scrolled away still passes.
+        return itemView.getLocalVisibleRect(rect) && measuredHeight > 0 &&
+                rect.bottom >= measuredHeight * minShownRatio
+    }
+
     /**
      * 检查 itemView 在屏幕上展示的高度是否为 itemView 的 measuredHeight
      */
@@ -116,11 +144,9 @@
     fun trackModuleShow() {
         // Posted so the check runs after itemView has been laid out
         itemView.post {
-            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaTracker.trackDramaStart(dramaItem!!, moduleName, moduleOrder)
-                }
-                // Cleared only when the item was fully visible, so an off-screen bind keeps
+            if (callOnBindTrackModuleShow && dramaItem != null && checkViewShown()) {
+                DramaTracker.trackDramaStart(dramaItem!!, moduleName, moduleOrder)
+                // Cleared only when the item was shown far enough, so an off-screen bind keeps
                 // waiting for a later resume or scroll stop.
                 callOnBindTrackModuleShow = false
             }
